The job that extracts a preview frame from a recorded video accepts only a file path. The platform picks the frame, and the callback receives it at full recording resolution. Callers need to ask for a moment in milliseconds and to cap the longest edge, so that previews show something relevant and use less memory. A moment past the end should count as the end, and the default frame should be used if none can be read there. Aspect ratio must hold, and small frames must not be enlarged. Out-of-range settings should be rejected up front. Callers passing a plain path must see no difference.

Selector 21 casts `payload` to `String?`, builds a `File` from it, and, once the data source is set, calls `retriever.getFrameAtTime()` with no arguments. That overload lets the platform choose a representative frame. The result goes straight into `bitmap`, and the header comment says that an instance with selector 22 then hands it to the callback. There is no place where a caller can say which moment it wants or how large the picture may be.

Both gaps matter for a preview. The representative frame is often close to the start, which in a screen recording is probably the least interesting part. The bitmap also has the size of the video frame. For a 1080 by 2400 recording at four bytes per pixel, that is 10,368,000 bytes for a picture that a list row might draw at a few hundred pixels.

The obvious route is a new selector, but the numbering works against it. The header says that any selector outside 0 to 28 falls to the last branch, so the next free-looking number already runs code, namely the device id write in the `else` branch. Some caller probably depends on that. Claiming the number for video frames would silently change what such a caller gets.

I prefer to keep selector 21 and widen what it accepts. `payload` is typed `Any?`, and its real type is settled only inside `run()`, so a second accepted type needs no change to the constructor or the fields. A small nested class, `VideoFrameRequest`, carries the path, the position and the size limit. Nesting it keeps its name from clashing with anything else in the package, and it sits beside the only code that reads it.

Existing callers need particular care. I know that `MultiTaskRunnable2` submits selector 21 with an image path and a callback-like object, and that call must behave as it does today. With `payload as? VideoFrameRequest`, a string gives a null `request`, `context` comes from the same `as String?` cast as before, and the frame comes from the same no-argument `getFrameAtTime()`. A payload of a wrong type still fails with `ClassCastException` at that cast.

For a requested position I use the two-argument `getFrameAtTime` with `OPTION_CLOSEST`. The sync-frame options are cheaper because they stop at a key frame. However, key frames can be far apart, so several different positions could then all return the same picture. A caller who names a moment expects that moment, and the extraction is a one-off job, so I accept the extra decoding.

The retriever takes microseconds, while the request uses milliseconds. A plain multiplication by 1000 can overflow for an absurdly large position when the duration is unknown, and the negative result would mean something else to the platform. `TimeUnit.MILLISECONDS.toMicros` saturates instead, so I use it, and it needs one import from the standard library.

Positions past the end need a defined meaning. I read `METADATA_KEY_DURATION`, which arrives as a nullable string in milliseconds, and take the smaller of the duration and the request. Asking for 5000 ms in a 3000 ms video therefore becomes 3000 ms, or 3,000,000 microseconds. If the duration is missing, unparsable or not positive, there is nothing to clamp against, and the position goes through as given.

Even a valid position can give no frame, most likely right at the end, where the last frame starts before the reported duration. In that case I fall back to the representative frame, because a preview from another moment serves the user better than an empty one. The same fallback covers a request that leaves the position open, so a single expression handles both cases. If that call returns null as well, `bitmap` is null, which the present code can already produce.

The size limit applies to the longest edge, so one number works for portrait and landscape recordings alike. With a limit of 320, the 1080 by 2400 frame becomes 144 by 320, since 1080 times 320 divided by 2400 is 144. At four bytes per pixel that is 184,320 bytes. Under the present code the same video always yields the full 1080 by 2400 bitmap. I compute in `Long`, so the product cannot overflow.

A frame whose longest edge is already within the limit is returned untouched, because enlarging it would cost memory and add no detail. Very narrow frames need a floor: 4000 by 2 with a limit of 100 gives a height of 0 in integer division, and `createScaledBitmap` rejects that. `maxOf` keeps each side at 1 pixel or more. `getScaledFrameAtTime` could do the scaling inside the platform, but it needs API level 27, and the minimum level of this library still has to be checked.

After scaling, the full-size frame is of no further use, and nobody else holds a reference to it, so I recycle it at once. This is safe because scaling happens only when the longest edge shrinks, which means that `createScaledBitmap` cannot hand back the same object. The scaling runs inside the existing `try`, so an `IllegalArgumentException` from it reaches the same handler as one from the extraction.

The request checks its numbers when it is built. A position must be zero or more, or equal to `REPRESENTATIVE_FRAME`, and the limit must be zero or more, where `FULL_SIZE` means no scaling. This differs from the loosely typed arguments of `DispatchRunnable6`, where mistakes appear only inside `run()`, possibly on another thread. A typed request can report the mistake to the code that made it. The header comment also needs correcting, because it speaks of the two private helpers, and the comment on `payload` should name the second accepted type.

Tests should first pin down the old path: a string payload calls only the no-argument `getFrameAtTime()` and delivers that very bitmap. With a stubbed retriever, a request for 5000 ms against a duration of "3000" should ask for 3,000,000 microseconds with `OPTION_CLOSEST`, and a null answer should lead to the representative frame. Size cases should cover 1080 by 2400 with limit 320, a frame exactly at the limit, `FULL_SIZE`, and the 4000 by 2 strip. Finally, a position of -2 and a limit of -1 should both throw `IllegalArgumentException` at construction.

@@ -4,8 +4,10 @@
  * the types that branch expects. Any selector outside 0 to 28 falls to the last branch, so every
  * value runs some code. A wrong argument type is not caught when the object is built; it fails
  * with ClassCastException at the cast inside run(). Branch 21 extracts a video frame and posts a
- * new instance with selector 22 to hand the bitmap to its callback, and branches 13 and 14
- * delegate to the two private helpers.
+ * new instance with selector 22 to hand the bitmap to its callback. It takes either a plain file
+ * path or a VideoFrameRequest, which also sets the position and the largest edge of the frame.
+ * Branches 13 and 14 delegate to applyTraceFlags and notifyFeatureList, and branch 21 delegates to
+ * extractRequestedFrame when it is given a VideoFrameRequest.
  */
 package unnamed
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of several small tasks; [type] picks the task, [payload] and [extra] are its arguments.
@@ -41,7 +44,8 @@
 
     // First argument of the chosen task, usually the object it acts on. Its real type depends on
     // type and is checked only by the cast in run(); extra works the same way for the second
-    // argument.
+    // argument. Selector 21 accepts two types here: a String path, or a VideoFrameRequest when the
+    // caller wants a certain position or a smaller bitmap.
     @JvmField
     val payload: Any?
 
@@ -85,6 +89,58 @@
         val dh = payload as DiagnosticsHolder
         val names = extra as List<*>?
         synchronized(dh.lock) { names?.let { dh.sink.writeAll(it) } }
+    }
+
+    // Takes the frame described by request from a retriever whose data source is already set. The
+    // representative frame is used when the request leaves the position open, and also when no
+    // frame can be read at the requested position. Returns null only if that frame is missing too.
+    private fun `extractRequestedFrame`(
+        retriever: MediaMetadataRetriever,
+        request: VideoFrameRequest
+    ): Bitmap?
+    {
+        val positionMs = `clampToDuration`(retriever, request.positionMs)
+        // OPTION_CLOSEST decodes the frame nearest to the position. The sync options would stop at
+        // a key frame, which can be far away from it.
+        val exact =
+            if (positionMs >= 0L)
+                retriever.getFrameAtTime(
+                    TimeUnit.MILLISECONDS.toMicros(positionMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
+            else
+                null
+        val frame = exact ?: retriever.getFrameAtTime()
+        return frame?.let { `fitWithin`(it, request.maxEdge) }
+    }
+
+    // Limits positionMs to the length of the video. Example: 5000 in a video of 3000 ms gives 3000.
+    // The position is returned as it is when the video reports no usable duration.
+    private fun `clampToDuration`(retriever: MediaMetadataRetriever, positionMs: Long): Long
+    {
+        val durationMs =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        return if (durationMs == null) positionMs else minOf(positionMs, durationMs)
+    }
+
+    // Shrinks frame so that its longest edge equals maxEdge, keeping the aspect ratio. Example:
+    // 1080 x 2400 with a maxEdge of 320 gives 144 x 320. A frame that already fits is returned
+    // unchanged and is never enlarged.
+    private fun `fitWithin`(frame: Bitmap, maxEdge: Int): Bitmap
+    {
+        val longest = maxOf(frame.width, frame.height)
+        if (maxEdge == VideoFrameRequest.FULL_SIZE || longest <= maxEdge)
+            return frame
+        // The short edge of a very narrow frame could round down to 0, which createScaledBitmap
+        // rejects.
+        val width = maxOf(1L, frame.width.toLong() * maxEdge / longest).toInt()
+        val height = maxOf(1L, frame.height.toLong() * maxEdge / longest).toInt()
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longest edge has shrunk, so scaled is always a different bitmap from frame.
+        frame.recycle()
+        return scaled
     }
 
     override fun run()
@@ -485,11 +541,13 @@
             }
             21 ->
             {
-                val context = payload as String?
+                // A VideoFrameRequest carries its own path; any other payload must be the path
+                // itself.
+                val request = payload as? VideoFrameRequest
+                val context: String? = if (request != null) request.path else payload as String?
                 val callback = extra as BitmapCallback?
                 var bitmap: Bitmap? = null
-                // In this branch payload is a file path. If the file exists, a frame is taken with
-                // getFrameAtTime(); otherwise bitmap stays null.
+                // If the file exists, a frame is taken from it; otherwise bitmap stays null.
                 val file = File(context)
                 if (file.exists())
                 {
@@ -497,7 +555,12 @@
                     try
                     {
                         retriever.setDataSource(context)
-                        bitmap = retriever.getFrameAtTime()
+                        // A plain path gets the representative frame in its full size.
+                        bitmap =
+                            if (request == null)
+                                retriever.getFrameAtTime()
+                            else
+                                `extractRequestedFrame`(retriever, request)
                     }
                     catch (e1: IllegalArgumentException)
                     {
@@ -662,4 +725,44 @@
             }
         }
     }
+
+    /**
+     * Payload for selector 21 that chooses which frame of a video is extracted and how large the
+     * resulting bitmap may be.
+     */
+    class VideoFrameRequest
+    {
+        @JvmField
+        val path: String
+
+        // Position of the wanted frame in milliseconds, or REPRESENTATIVE_FRAME. A position past
+        // the end of the video counts as its end.
+        @JvmField
+        val positionMs: Long
+
+        // Upper limit in pixels for the longest edge of the bitmap, or FULL_SIZE.
+        @JvmField
+        val maxEdge: Int
+
+        constructor(path: String, positionMs: Long, maxEdge: Int)
+        {
+            // Checked here so that a bad value fails at the caller and not later inside run().
+            require(positionMs >= 0L || positionMs == REPRESENTATIVE_FRAME) {
+                "Invalid frame position: " + positionMs
+            }
+            require(maxEdge >= 0) { "Invalid maximum edge: " + maxEdge }
+            this.path = path
+            this.positionMs = positionMs
+            this.maxEdge = maxEdge
+        }
+
+        companion object
+        {
+            // Leaves the choice of the frame to the platform.
+            const val REPRESENTATIVE_FRAME = -1L
+
+            // Keeps the frame in the size of the video.
+            const val FULL_SIZE = 0
+        }
+    }
 }
